When a rating gets no reply, the comment screen hides the loading indicator after six seconds and says nothing, so the user cannot tell whether the rating went through. The six-second limit is also never called off, so one left over from an earlier attempt can cut short the loading of the next. After six seconds without an answer, the user should be told and offered a resend or a return to the form. Each attempt should get its full wait, the choices should stay fixed while one is in flight, and leaving the screen should end the wait.

The place to start is what happens after commit is pressed. onViewClicked checks the star mark and the label, fills a CallCommentBean, sends it through SocketCommands, shows the loading, sets commitPending and posts onCommitTimeout on a fresh Handler with a delay of 6000 ms. handleM77 clears the flag and dismisses the loading. If no reply comes, onCommitTimeout dismisses the loading, and that is all it does.

For the user, that last case is a dead end. The spinner disappears and the form is simply back, with no text at all. The rating may have been lost on the way out, or it may have arrived and only the reply got lost. The screen cannot tell which, but it can at least say that no answer came and make the sensible next step easy to take.

There is a second fault in the same mechanism. The Handler is anonymous and the posted lambda is not kept, so nothing can cancel it. The timeout only asks whether commitPending is true, and that flag does not say which attempt it belongs to.

Take a first commit at 0 ms that is answered with "203" at 1000 ms, and a second commit at 3000 ms. Today the task from the first commit fires at 6000 ms, finds commitPending true because of the second one, and dismisses the loading only 3000 ms into that attempt. With the new lines the reply at 1000 ms removes the first task, so the only one left is due at 9000 ms, a full 6000 ms after the second commit.

Now take a commit with four stars and no reply at all. Today the loading goes away at 6000 ms, commitPending stays true, and nothing is said. With the new lines commitPending becomes false at 6000 ms, the form is usable again, and a dialog titled "未收到回复" mentions the 4分 rating and offers "重新提交" and "返回修改". The first sends the same choices again with a new six-second wait, and the second goes back to the form.

The smallest repair would be a toast in onCommitTimeout plus a counter to recognise stale tasks. I prefer one Handler field and one Runnable field with removeCallbacks, because cancelling the task removes the stale case altogether instead of detecting it afterwards. A toast would also vanish within moments, while this situation calls for a decision from the user. The platform AlertDialog covers that without a new layout.

I also want starting and ending an attempt to have one place each. startCommit sets the flag, locks the form, sends, shows the loading and posts the timeout; endCommit undoes all of that. The timeout, the reply and leaving the screen can then share endCommit, and none of them can forget a step, as the present timeout does when it leaves commitPending true. The send still comes before showLoading, as it does now.

Locking matters because the resend rebuilds the comment from the form. If a label or star could change while an attempt is in flight, the screen would show something other than what was sent. The stars already have setClickAble, so I switch that off; I disable the commit button; and the label click handler returns early while commitPending is true. The loading probably covers the form anyway, but that depends on the base activity, so I would rather not lean on it. The dialog is modal, so the form can be unlocked before it appears.

A resend can duplicate a rating that did arrive. That risk exists today as well, since the user can press commit again once the loading is gone. How the server treats a repeat still has to be checked; it probably refuses it with one of the codes the screen already handles. For that reason the dialog says the rating may not have gone through, not that it failed, and nothing is resent without a tap.

Late replies need care. If one arrives while the dialog is open, the question is moot, so handleM77 closes the dialog and then looks at the status code as before: a late "200" still shows "评论成功" and finishes. If a late reply to the first attempt arrives during a resend, it ends the resend's wait, because nothing the screen uses here ties a reply to an attempt. For success that is the right result anyway; for an error it is the present behaviour, and I leave it.

Leaving the screen is the remaining case. The posted lambda keeps the activity reachable for up to 6000 ms and may call dismissLoading on a screen that is gone. Now that the timeout opens a window, that would be worse, so onDestroy ends a pending attempt and closes the dialog before calling super, while the views should still be bound. Between finish and onDestroy the timeout could still fire, hence the isFinishing check before the dialog is shown.

The generated binding calls onViewClicked without arguments, so it stays public and parameterless. I look the commit button up with findViewById in initView rather than adding a bound field, which leaves that binding class as it is. The lookup sits ahead of the intent check, so the lock always has a button to work on. The wording of the two form checks and their order do not change.

Some comments have to follow. The class header describes the timeout as only dismissing the loading, the star comment points to a cast in onViewClicked that moves into the method building the comment, and the notes on commitPending and handleM77 describe the old split of work. I give the six seconds a named constant, since the wait now belongs to a mechanism with several parts.

A test should pin down the timing first: an error reply at 1000 ms followed by a commit at 3000 ms must keep the loading past 6000 ms and reach the dialog at 9000 ms. It should also check that an unanswered commit opens the dialog once, that "重新提交" sends the same mark and label, that a late "200" closes both dialog and screen, that label taps during an attempt change nothing, and that destroying the activity leaves no timeout behind.

@@ -2,14 +2,17 @@
  * Rating screen for a finished call: it shows the other user's avatar and nickname from Intent
  * extras and lets the user pick a whole star mark from 1 to 5 and one label from the locally
  * stored label list. Pressing commit checks both choices, sends them over the socket, shows a
- * loading indicator and sets commitPending. The reply comes through handleM77, which clears the
- * flag and the loading and reacts to the status code. A delayed task started at commit time
- * dismisses the loading after six seconds, but only if no reply has come in by then.
+ * loading indicator and locks the form. The reply comes through handleM77, which ends the attempt
+ * and reacts to the status code. If no reply has come in after six seconds, the attempt ends too
+ * and a dialog offers to send the same rating again or to go back to the form. Each attempt has its
+ * own six seconds: a reply or leaving the screen cancels the timeout.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 
 public class CommentCallActivity extends BaseActivity {
 
+    /**
+     * How long one commit waits for its socket reply before the user is asked what to do.
+     */
+    private static final long COMMIT_TIMEOUT_MS = 6000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.call_comment_activity;
@@ -81,13 +89,36 @@
     @BindView(R.id.tv_like)
     TextView tvLike;
     /**
-     * True from commit until a socket reply arrives; the timeout reads it to decide whether the
-     * loading still needs dismissing.
+     * True while an attempt is in flight, that is from commit until a socket reply, the timeout or
+     * the end of the screen. Only startCommit and endCommit change it.
      */
     private boolean commitPending;
 
+    /**
+     * Runs the timeout of the current attempt; kept in a field so that endCommit can cancel it.
+     */
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommitTimeout();
+        }
+    };
+
+    /**
+     * Shown after an unanswered attempt, null when there is nothing to ask.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * The view behind onViewClicked, disabled while an attempt is in flight.
+     */
+    private View commitButton;
+
     @Override
     protected void initView() {
+
+        commitButton = findViewById(R.id.btn_commit);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -99,8 +130,8 @@
             ImageLoader.load(this, accept_userheadurl, imgHeadUrl);
             tvNickName.setText(accept_namenick);
 
-            // Five tappable stars with whole marks only, so the cast in onViewClicked loses
-            // nothing.
+            // Five tappable stars with whole marks only, so the casts to int in buildComment and
+            // showResendDialog lose nothing.
             star.setClickAble(true);
             star.setIntegerMark(true);
             star.setStarCount(5);
@@ -159,6 +190,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The label on screen has to stay the one that was sent.
+                    if (commitPending) {
+                        return;
+                    }
+
                     // Single choice: every label is unchecked, then only the tapped one is
                     // checked, and setNewData redraws the grid from the same list.
                     for (LablesTextData data : labels) {
@@ -177,6 +213,19 @@
 
     ThemeTagAdapter adapter;
 
+    /**
+     * Ends a running attempt and closes the dialog before super runs, so that no timeout reaches a
+     * screen that is gone and the views are still there to be unlocked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commitPending) {
+            endCommit();
+        }
+        closeResendDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
@@ -190,18 +239,33 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
 
+        if (hasCompleteRating()) {
+            startCommit();
+        }
+    }
+
+    /**
+     * Checks that both a star mark and a label are chosen, and tells the user which one is missing.
+     */
+    private boolean hasCompleteRating() {
         // A mark of 0 means no star has been chosen yet.
         if (star.getStarMark() == 0) {
             showToast("请评分");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(selectedLabelId)) {
             showToast("请选择标签");
-            return;
-        }
-
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the comment from the current choices on the form.
+     */
+    private CallCommentBean buildComment() {
         CallCommentBean commentBean = new CallCommentBean();
         commentBean.setCall_one_id(chatId);
         // Grade_user is the current user who rates; userid is the user being rated.
@@ -211,31 +275,87 @@
         commentBean.setUserid(accept_userid);
         commentBean.setUser_grade_lable_id(selectedLabelId);
 
-        SocketCommands.sendCallComment(commentBean);
+        return commentBean;
+    }
+
+    /**
+     * Sends the rating and starts the wait for its reply. Does nothing while another attempt is
+     * still in flight.
+     */
+    private void startCommit() {
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
+        setFormLocked(true);
+        SocketCommands.sendCallComment(buildComment());
         showLoading();
-        commitPending = true;
-        // The Handler uses the looper of the click thread; after 6000 ms it calls onCommitTimeout,
-        // which does nothing if a reply has already cleared commitPending.
-        new Handler().postDelayed(() -> onCommitTimeout(), 6000);
-    }
-
+        commitHandler.postDelayed(commitTimeout, COMMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, whatever the reason: the timeout is cancelled, the form can be used
+     * again and the loading goes away.
+     */
+    private void endCommit() {
+        commitPending = false;
+        commitHandler.removeCallbacks(commitTimeout);
+        setFormLocked(false);
+        dismissLoading();
+    }
+
+    /**
+     * Locks the stars and the commit button; the label click handler checks commitPending itself.
+     */
+    private void setFormLocked(boolean locked) {
+        star.setClickAble(!locked);
+        commitButton.setEnabled(!locked);
+    }
+
+    /**
+     * Runs only for an unanswered attempt, because endCommit cancels it in every other case.
+     */
     private void onCommitTimeout() {
-        if (commitPending) {
-            dismissLoading();
-        }
-    }
-
-    /**
-     * Socket reply to the comment command; super runs first, then the loading always ends. Only
-     * "200" closes the screen, codes 201 to 203 show a message and leave the form open for another
-     * try, and any other code or a null event only ends the loading.
+        endCommit();
+        // A screen that is already closing must not open a new window.
+        if (!isFinishing()) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * The rating may or may not have arrived, so the user decides whether it is sent again.
+     */
+    private void showResendDialog() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("未收到回复")
+                .setMessage("您的评分（" + (int) star.getStarMark() + "分）可能没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> startCommit())
+                .setNegativeButton("返回修改", null)
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Socket reply to the comment command; super runs first, then the attempt always ends. A reply
+     * that comes after the timeout also closes the resend dialog, since its question is answered.
+     * Only "200" closes the screen, codes 201 to 203 show a message and leave the form open for
+     * another try, and any other code or a null event does nothing more.
      */
     @Override
 
     public void handleM77(SocketEvent socketEvent) {
         super.handleM77(socketEvent);
-        commitPending = false;
-        dismissLoading();
+        endCommit();
+        closeResendDialog();
         if (socketEvent != null) {
             switch (socketEvent.getStatusCode()) {
                 case "200":
